The treatment records screen's argument class only works in one direction. It can read isHistorySeason and seasonId out of a navigation Bundle, but nothing can build a set of arguments with chosen values or turn them back into a Bundle. Code that opens the screen has to write into the public map by key and put the right boxed types there, or build the Bundle by hand with the key strings. We want a typed way to set both arguments and to produce a Bundle that reading code parses back to the same values. Reading existing bundles must behave exactly as it does now.

Today the class has one way in and no way out. fromBundle makes a fresh instance and puts both keys into `values` in every case, taking the bundle's value or else false and 0. The getters read back through getOrDefault with those same defaults. There is no setter, no builder and no method that produces a Bundle. The map is public, so the only way to get an instance holding, say, season 7 without a Bundle is to call the bare constructor and then `values.put("seasonId", 7)`. That relies on the caller knowing the key string and boxing an Integer. The field comment already warns that a value of another type under that key makes the getter throw ClassCastException. Putting a Long or a String there is easy to do and fails only when a getter runs.

The other half of the gap is the Bundle. Whoever navigates to the treatment records screen has to build the Bundle by hand with putBoolean("isHistorySeason", ...) and putInt("seasonId", ...). The key strings are then spelled in two places, and a typo on the sending side quietly turns into the default on the receiving side, because fromBundle falls back to false and 0 when containsKey fails. The fragment that reads these arguments probably just calls fromBundle on its arguments, so the reading side is fine. The writing side is where the class offers nothing.

I want two pieces. The first is a toBundle method that writes both keys in every case, the mirror image of fromBundle. The second is a nested Builder with typed setters for the two arguments and a build method. The setters take a boolean and an int, so the compiler keeps wrong types out of the map and the ClassCastException the field comment warns about cannot come from values set through the builder. The Builder also gets a constructor that copies an existing instance, so a caller can take the current arguments and change only the season, and getters that read with the same defaults as the outer class.

Instead of a builder, the code suggests simply adding setters on the outer class. The map is already public and mutable, so that would be consistent in a narrow sense. But an argument object that anything holding it can change is a poor thing to hand around, and equals and hashCode read the map, so changing it after it sits in a set or map key would corrupt that collection. A builder keeps every instance fixed once built, apart from the direct map access that already exists and that I cannot remove without breaking callers. Another option is a static factory taking both values. It works for two arguments but makes both mandatory, which loses the case where only the season matters.

For toBundle I follow the shape of fromBundle rather than calling the getters. Each key gets a containsKey branch that writes the stored value when present and the default otherwise. The result is the same as putting getHistorySeason() and getSeasonId(). The explicit form just reads symmetrically with the parsing code above it and makes it plain that the defaults are deliberate. Writing both keys always is the important choice. It means the Bundle never depends on which keys the instance happened to hold. fromBundle of that Bundle always takes the containsKey branch for both keys and reads back exactly what the getters returned.

Take an example. A caller builds with new Builder().setSeasonId(7).build(). The built instance's map holds only seasonId, 7. getHistorySeason returns false through getOrDefault, and getSeasonId returns 7. toBundle writes isHistorySeason false and seasonId 7. fromBundle of that Bundle gives an instance whose map holds both keys, false and 7. hashCode is 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968, for both instances. equals, though, also compares containsKey for each key, and the built instance lacks isHistorySeason while the parsed one has it, so they are not equal. The equals comment already describes this for a bare-constructed instance against one parsed from an empty bundle. It is existing behaviour and I keep it. A builder with both setters called, or a second round trip through toBundle and fromBundle, does compare equal, and the Bundle itself is the same either way.

A second example is a bare-constructed instance. Its map is empty, and toBundle produces a Bundle with isHistorySeason false and seasonId 0. Passed on, that reads back on the other side as false and 0, which is what the getters already reported. Nothing about reading existing bundles changes. fromBundle, the getters, equals, hashCode and toString keep their lines. The public no-argument constructor and the public `values` field stay as they are, so any caller that reaches into the map still compiles and sees the same data.

The raw HashMap means Builder.build and the copying constructor call putAll on a raw type, and the setters call put on one. Those produce unchecked warnings, so they carry @SuppressWarnings("unchecked") alongside the "unused" the file already uses on its public methods. build creates the outer instance through the existing no-argument constructor and copies the builder's map into it. It needs no new constructor, and each built instance gets its own map, so building twice from one builder gives two independent instances. The copying Builder constructor copies whatever keys the original holds, so a copy of a fromBundle instance keeps both keys and equals the original until a setter changes something.

Comments need attention too. The header comment says only that the class parses and holds the two arguments. It now also writes them back and can be built, so I extend it with one sentence on toBundle and the builder. The class comment explains the bare constructor's empty map, and I add that the Builder is the way to set values. The field comment's warning about wrong types stays true for direct writes. I add that values set through the Builder always have the right types, so the warning reads as applying to the raw map.

No new import is needed, because Bundle and HashMap are already imported and Bundle's putBoolean, putInt and no-argument constructor are the standard counterparts of the getters fromBundle already uses.

A test should pin down that fromBundle(args.toBundle()) gives the same getter values for a bare instance, a builder with one setter, and a builder with both. It should check that the Bundle from toBundle always contains both keys. It should check that a builder with both setters equals fromBundle of the matching Bundle, with equal hashCode, 968 for false and 7. It should check that a builder copied from an instance and changed leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
- * Parses and holds the isHistorySeason and seasonId navigation arguments. fromBundle puts both
- * keys in every case, taking the bundle's value or else the default. equals, hashCode and toString
- * read values only through the getters.
+ * Parses, holds and writes back the isHistorySeason and seasonId navigation arguments. fromBundle
+ * puts both keys in every case, taking the bundle's value or else the default, and toBundle writes
+ * both keys in every case, so a bundle it makes parses back to the same values. Builder sets the
+ * arguments with their proper types. equals, hashCode and toString read values only through the
+ * getters.
  */
 package app.records.ui;
 
@@ -11,12 +13,14 @@
 
 /**
  * Navigation arguments kept in a map. A bare constructor leaves it empty, and the getters then
- * give fromBundle's defaults, false and 0.
+ * give fromBundle's defaults, false and 0. To navigate with chosen values, set them on a Builder
+ * and pass the built instance's toBundle.
  */
 public class TreatmentRecordsFragmentArgs {
     /**
      * Holds boxed values without type parameters; each getter casts its value back, and a value of
-     * another type under that key would throw ClassCastException.
+     * another type under that key would throw ClassCastException. Values set through Builder always
+     * have the right types; only direct writes to this map can put a wrong one.
      */
     public final HashMap values;
 
@@ -54,6 +58,26 @@
     @SuppressWarnings({"unchecked", "unused"})
     public int getSeasonId() {
         return (int) values.getOrDefault("seasonId", 0);
+    }
+
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Writes both keys in every case, like fromBundle, so fromBundle(toBundle()) reads back
+        // the same values even when this instance holds only one key or none.
+        if (values.containsKey("isHistorySeason")) {
+            boolean isHistorySeason = (boolean) values.get("isHistorySeason");
+            __result.putBoolean("isHistorySeason", isHistorySeason);
+        } else {
+            __result.putBoolean("isHistorySeason", false);
+        }
+        if (values.containsKey("seasonId")) {
+            int seasonId = (int) values.get("seasonId");
+            __result.putInt("seasonId", seasonId);
+        } else {
+            __result.putInt("seasonId", 0);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unused")
@@ -99,4 +123,49 @@
                 + ", seasonId=" + getSeasonId()
                 + "}";
     }
+
+    /**
+     * Sets the arguments with their proper types. Each build gives a new instance with its own
+     * copy of the values set so far; keys never set read as the defaults, false and 0.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(TreatmentRecordsFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public TreatmentRecordsFragmentArgs build() {
+            TreatmentRecordsFragmentArgs result = new TreatmentRecordsFragmentArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setHistorySeason(boolean isHistorySeason) {
+            this.values.put("isHistorySeason", isHistorySeason);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSeasonId(int seasonId) {
+            this.values.put("seasonId", seasonId);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public boolean getHistorySeason() {
+            return (boolean) values.getOrDefault("isHistorySeason", false);
+        }
+
+        @SuppressWarnings("unused")
+        public int getSeasonId() {
+            return (int) values.getOrDefault("seasonId", 0);
+        }
+    }
 }
